On the template list screen, the search text and the price order do not survive a redraw. Switching tabs or reloading brings back the full list while the search box still holds text. Sorting by price ignores the search, and searching drops the price order. The list then disagrees with what the user has asked for.

Both settings should apply together and stay in force across tab switches and reloads, until the search is changed or the date option is chosen. Clearing the search should show every template again, including those without a name.

Three functions decide what the list shows: refreshList, filterList and sortByPrice. Each of them starts from the stored list that tabMode selects, builds its own adapter and assigns it to recycler. None of them knows what the others did, so whichever function ran last decides the whole content of the screen.

The cause is that neither the search text nor the price order exists as state. filterList receives the query as a parameter and forgets it when it returns. sortByPrice leaves nothing behind except the sorted copy inside the adapter. When refreshList runs next, it passes marketTemplates or userTemplates straight to a new adapter, because it has nothing else to go by.

The tab listeners show this most clearly. The comment above them says that a tab shows its full list and that earlier search text or price order is not reapplied. The reload behaves the same way, since the scheduled block described in the file header redraws the list when the requests are done. A user who types while the requests are still running would therefore see the filter vanish when the results arrive, although the text is still in the box.

Take three market templates in stored order: "Basic Plan" at 5, "Pro" with a null price, and "Basic Max" at 12. With the query "bas", filterList shows "Basic Plan" and "Basic Max". If the user moves to the other tab and back, refreshList shows all three today. With the query remembered, coming back shows the same two matching templates, and the user's own templates are narrowed by "bas" in between.

The same data shows that the two settings do not combine. After the query "bas", sortByPrice currently starts again from marketTemplates and gives "Basic Max", "Basic Plan", "Pro", so the non-matching template returns. I want the result to be "Basic Max" at 12 followed by "Basic Plan" at 5. In the opposite order, sorting first and then typing "bas" gives the stored order today, 5 before 12, and it should give 12 before 5 as well.

My approach is to record the two settings in fields, searchQuery and sortedByPrice, and to make refreshList the only place that builds an adapter. filterList stores its query and calls refreshList, and sortByPrice sets its flag and calls refreshList. Every redraw then goes through the same rules, and the tab listeners and the reload need no new calls of their own.

A smaller alternative would be to call filterList from the tab listeners with the current text of the search box. That would cover the tabs, but it would leave the reload and the price order as they are, and each new path that redraws would have to remember the extra call. Reading searchText inside refreshList would also work for the search, but filterList takes a query argument, and a caller that passes some other text should still get the list for that text. Storing the argument respects that.

The filtering and sorting themselves are the same for both tabs, and only the item type differs. MarketTemplate and Template are used here as separate types with a name and a price each, so I put the rules in one generic helper, visibleItems, which takes a function for the name and one for the price. The alternative is to repeat the filter and the sort in both branches of refreshList, and then the two tabs could drift apart.

The matching rule stays what filterList does now: both sides are lowercased, the query may occur anywhere in the name, and an item with a null name does not match. The one deliberate difference concerns the empty query. Today filterList("") still runs the filter, so a template with a null name disappears as soon as the box has been cleared, although refreshList showed it before. With templates "Basic Plan" and one unnamed, clearing the box currently leaves only "Basic Plan". An empty query should mean that there is no search, so both are shown.

The sort keeps the descending comparator on price?.toFloat(), so null prices still come last. In the example without a query, the prices 5, null and 12 come out as 12, 5, null, as they do now. Filtering runs before sorting, which does not affect the result but means that fewer items are compared. The sort works on a copy, so the stored lists keep the order in which they were loaded.

That stored order matters for the date option in showPickerDialog. It does no sorting of its own and relies on the reload to redraw the lists in the order of the requests. Once the price order is remembered, the reload would keep it, and choosing the date would change only the label. The date branch therefore has to set sortedByPrice to false before it calls loadTemplates. The search text is left alone there, because choosing an order says nothing about the search. How the dialog is reached on this screen still has to be checked, but the search half of the work is useful without it.

One detail in refreshList deserves care. Today it hands the stored list itself to the adapter, not a copy. The adapters probably only read it, but if one of them removes an item from its list, that removal currently reaches the stored list too. I therefore let visibleItems return the stored list itself when there is no query and no price order. In the other cases it returns a new mutable list, as filterList and sortByPrice already do.

For callers, the signatures of refreshList, filterList and sortByPrice stay the same. I know that TemplateAdapter casts its context to this activity and passes a template to openTemplateDetail. It still receives the same Template objects, so a tap on a filtered or sorted row opens the same detail as before. With an unknown tabMode, refreshList still assigns no adapter, and filterList and sortByPrice only remember their setting. Both fields can be private, because nothing outside the class has a reason to set them. Several comments describe the old behaviour, namely the file header, the tabMode text, the tab listener comment and the refreshList description, so they have to change along with the code.

A test should pin down the combinations more than the single steps. It should check that "bas" followed by a tab switch keeps the narrowed list, that "bas" and the price order give 12 then 5 whichever comes first, and that the date option restores the stored order while the query stays. It should also check that an empty or null query brings back an unnamed template. Finally, marketTemplates and userTemplates should have their loaded order after a sort, since the date option depends on it whenever a request fails and the previous list is kept.

@@ -4,8 +4,9 @@
  * reload. onCreate binds the views and starts loadTemplates, which runs two requests on the IO
  * dispatcher. Their callbacks store results on the main thread and release a shared CallbackGate,
  * whose scheduled block hides the loader and redraws the list. The tabMode field decides which
- * stored list refreshList, filterList and sortByPrice use, and each of them builds a fresh
- * adapter.
+ * stored list is shown, while searchQuery and sortedByPrice decide how it is narrowed and ordered.
+ * filterList and sortByPrice only record their setting; refreshList applies both settings and
+ * builds a fresh adapter on each call.
  */
 package com.mellavel.screens.edit_hopper.template_config.template_config_main
 
@@ -69,9 +70,19 @@
     var userTemplates: MutableList<Template> = mutableListOf()
     /**
      * Takes "main" or "userItems"; with any other value refreshList, filterList and sortByPrice
-     * change nothing.
+     * leave the shown list as it is.
      */
     var tabMode: String = "main"
+    /**
+     * The text last passed to filterList. It applies to both tabs and stays in force across tab
+     * switches and reloads; an empty string means that there is no search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Set by sortByPrice and cleared by the date option of the picker dialog. While it is false,
+     * the templates are shown in the order in which they were loaded.
+     */
+    private var sortedByPrice: Boolean = false
 
     /**
      * The dialog width is four fifths of the screen width, with integer division done first: a
@@ -105,8 +116,9 @@
                 }
                 1 -> {
                     filterButtonText.text = getString(R.string.date)
-                    // The second option does no sorting here: it fetches both lists again and
-                    // redraws them in the order the requests return.
+                    // The second option does no sorting here: it drops the price order, fetches
+                    // both lists again and redraws them in the order the requests return.
+                    sortedByPrice = false
                     loadTemplates()
                     dialog.dismiss()
                 }
@@ -220,8 +232,8 @@
         val regularFont = ResourcesCompat.getFont(this, R.font.sourcesans_pro_regular)
         val semiboldFont = ResourcesCompat.getFont(this, R.font.sourcesans_pro_semibold)
 
-        // Each tab highlights itself, resets the other tab, sets tabMode and shows that tab's full
-        // list; any search text or price order shown before is not reapplied.
+        // Each tab highlights itself, resets the other tab, sets tabMode and redraws the list; the
+        // current search text and price order also apply to the newly selected tab.
         allListButton.setOnClickListener {
             allListButton.setTextColor(Color.parseColor("#00B2C8"))
             allListButton.typeface = semiboldFont
@@ -304,17 +316,47 @@
     }
 
     /**
-     * Builds a new adapter from the full stored list each time instead of updating the existing
-     * one.
+     * Applies the search text first and the price order second. Without either of them the stored
+     * list itself is returned; otherwise the result is a new list and the stored one is unchanged.
+     */
+    private fun <T> visibleItems(
+        items: MutableList<T>,
+        nameOf: (T) -> String?,
+        priceOf: (T) -> Float?
+    ): MutableList<T> {
+        if (searchQuery.isEmpty() && !sortedByPrice) {
+            return items
+        }
+        // Matching ignores case and looks for the query anywhere in the name, so "bas" matches
+        // "Basic Plan". Items with a null name are shown only while there is no search.
+        val query = searchQuery.lowercase()
+        val matching = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { x -> nameOf(x)?.lowercase()?.contains(query) == true }
+        }
+        if (!sortedByPrice) {
+            return matching.toMutableList()
+        }
+        // Descending order puts null prices last, because Kotlin's compareValues treats null
+        // as the smallest value: prices 5, null and 12 come out as 12, 5, null.
+        return matching.sortedWith(compareByDescending<T> { priceOf(it) }).toMutableList()
+    }
+
+    /**
+     * Builds a new adapter each time instead of updating the existing one. The items come from
+     * visibleItems, so every redraw respects the search text and the price order.
      */
     fun refreshList() {
         if (tabMode == "main") {
-            templateAdapter = MarketplaceAdapter(this, marketTemplates)
+            val items = visibleItems(marketTemplates, { it.name }, { it.price?.toFloat() })
+            templateAdapter = MarketplaceAdapter(this, items)
             recycler.adapter = templateAdapter
             recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         } else if (tabMode == "userItems") {
-            usersTemplateAdapter = TemplateAdapter(this, userTemplates)
+            val items = visibleItems(userTemplates, { it.name }, { it.price?.toFloat() })
+            usersTemplateAdapter = TemplateAdapter(this, items)
             recycler.adapter = usersTemplateAdapter
             recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }
@@ -333,37 +375,15 @@
         })
     }
 
+    // a null query counts as an empty one and ends the search
     fun filterList(query: String?) {
-        if (tabMode == "main") {
-            // Matching ignores case and looks for the query anywhere in the name, so "bas" matches
-            // "Basic Plan". A null query becomes "" and matches every named item, while items with
-            // a null name are never shown.
-            val filteredList = marketTemplates.filter { x -> x.name?.lowercase()?.contains((query ?: "").lowercase()) == true }.toMutableList()
-            templateAdapter = MarketplaceAdapter(this, filteredList)
-            recycler.adapter = templateAdapter
-            recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        } else if (tabMode == "userItems") {
-            val filteredList = userTemplates.filter { x -> x.name?.lowercase()?.contains((query ?: "").lowercase()) == true}.toMutableList()
-            usersTemplateAdapter = TemplateAdapter(this, filteredList)
-            recycler.adapter = usersTemplateAdapter
-            recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        }
+        searchQuery = query ?: ""
+        refreshList()
     }
 
     // highest price first; the stored lists stay unsorted
     fun sortByPrice() {
-        if (tabMode == "main") {
-            // Descending order puts null prices last, because Kotlin's compareValues treats null
-            // as the smallest value: prices 5, null and 12 come out as 12, 5, null.
-            val sortedList = marketTemplates.sortedWith(compareByDescending<MarketTemplate> { it.price?.toFloat() }).toMutableList()
-            templateAdapter = MarketplaceAdapter(this, sortedList)
-            recycler.adapter = templateAdapter
-            recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        } else if (tabMode == "userItems") {
-            val sortedList = userTemplates.sortedWith(compareByDescending<Template> { it.price?.toFloat() }).toMutableList()
-            usersTemplateAdapter = TemplateAdapter(this, sortedList)
-            recycler.adapter = usersTemplateAdapter
-            recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        }
+        sortedByPrice = true
+        refreshList()
     }
 }
